The month-and-year title on the agenda calendar and the day/month texts on the order screens take their month names from the device language. A phone set to English shows "FEB/2024" and "05/Feb" in an otherwise Portuguese app, and other languages or platform versions can add accents or trailing periods. These texts should always show the same lower-case Portuguese month abbreviations.

`dateParaStringMesAno` and `dateParaStringDiaMes` format with shared `SimpleDateFormat` fields built from only a pattern, "MMM/yyyy" and "dd/MMM". The single-argument constructor takes its month names from the default locale, and the comment on `dateParaStringMesAno` says so outright. The rest of the app is written in Portuguese. The agenda calendar uppercases the month/year string for its screen title, and the order screens put the day/month string into their "order date" and "service start" texts. A device in another language therefore gets foreign month names inside Portuguese sentences.

The obvious fix is to pass a Portuguese `Locale` to those two constructors. I am not doing that because the locale data supplies abbreviated month names that differ between platform versions, and for Portuguese they probably carry a trailing period ("fev."). That would give titles like "FEV./2024". Instead I build a `DateFormatSymbols` and set the twelve short month names explicitly ("jan" through "dez"), then hand it to the two `SimpleDateFormat` constructors. The text is then fixed whatever the device language. Only short month names are replaced. Digits and every other field still come from the default locale, and none of the numeric formatters change. A small private static method inside the class returns the symbols. Keeping the array inside that method means static field order cannot leave it null while the formatters are built.

Take 5 March 2024 on a device set to English. Today `dateParaStringMesAno` returns "Mar/2024", which the calendar shows as "MAR/2024", and `dateParaStringDiaMes` returns "05/Mar". With the fixed symbols they return "mar/2024" (shown as "MAR/2024") and "05/mar". For 5 February 2024 the difference shows fully: "Feb/2024" and "05/Feb" become "fev/2024" and "05/fev". On a Portuguese device the output probably only loses any trailing period the platform adds.

Both formatters are only used for output, so parsing is unaffected. No stored or transmitted value uses these two patterns. Callers get a String as before and need no change. Lower case is kept because that is how Portuguese writes abbreviated months, and the calendar already uppercases its title. Three comments become false and need mending. The class header says every formatter follows the default locale. The note on `dateParaStringMesAno` says month names vary with the device language. The note above the fields says static initialization finishes before any static method runs, which is no longer literally true because the new helper runs during that initialization.

A test should set the default locale to English before loading the class. It should then check that `dateParaStringMesAno` gives "fev/2024" and `dateParaStringDiaMes` gives "05/fev" for 5 February 2024. It should also check that "dez" comes out for December, so the array is confirmed to be indexed from January at zero.

@@ -2,10 +2,13 @@
  * Converts between Date and several fixed string layouts using SimpleDateFormat instances held in
  * static fields and shared by all calls. Parsing methods log the failure through Registro and
  * return null instead of throwing. Formatting methods pass their Date straight to the formatter.
- * Every formatter uses the default locale and time zone in effect when it was constructed.
+ * Every formatter uses the default locale and time zone in effect when it was constructed,
+ * except that the formatters showing month names to the user use fixed Portuguese
+ * abbreviations.
  */
 package com.calmelin.aplicativoandroid.util;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Month names come from the default locale, so the output text varies with the device
-     * language.
+     * Month names are fixed lower-case Portuguese abbreviations, for example fev/2024, whatever
+     * the device language.
      */
     public static String dateParaStringMesAno(Date dataDate)  {
         return simpleDateFormatMesAnoString.format(dataDate);
@@ -116,14 +119,27 @@
         return simpleDateFormatHHMM.format(data);
     }
 
+    /**
+     * Abbreviated month names for the formatters that show months on screen, fixed in
+     * Portuguese so the text reads the same whatever the device language.
+     */
+    private static DateFormatSymbols simbolosMesesAbreviados() {
+        DateFormatSymbols simbolos = new DateFormatSymbols();
+        simbolos.setShortMonths(new String[] {
+                "jan", "fev", "mar", "abr", "mai", "jun",
+                "jul", "ago", "set", "out", "nov", "dez"
+        });
+        return simbolos;
+    }
+
     private static final String TAG = "Data";
     /**
      * The fields sit after the methods in the source, but static initialization finishes before
-     * any static method runs, so each formatter is ready on first call.
+     * any caller's first call, so each formatter is ready on first use.
      */
     static SimpleDateFormat simpleDateFormatJsonString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    static SimpleDateFormat simpleDateFormatMesAnoString = new SimpleDateFormat("MMM/yyyy");
-    static SimpleDateFormat simpleDateFormatDiaMesString = new SimpleDateFormat("dd/MMM");
+    static SimpleDateFormat simpleDateFormatMesAnoString = new SimpleDateFormat("MMM/yyyy", simbolosMesesAbreviados());
+    static SimpleDateFormat simpleDateFormatDiaMesString = new SimpleDateFormat("dd/MMM", simbolosMesesAbreviados());
     static SimpleDateFormat simpleDateFormatDD_MM_AAAA = new SimpleDateFormat("dd/MM/yyyy");
     static SimpleDateFormat simpleDateFormatAAAAMMDDHHMMSS = new SimpleDateFormat("yyyyMMddHHmmss");
     static SimpleDateFormat simpleDateFormatAAAAMMDD = new SimpleDateFormat("yyyyMMdd");
